While SyncRepository works, screens have nothing to show but a generic wait. Saving the panel's missing links can mean several saves in a row, and loading the channels is a separate wait, yet neither says that it is running or how far it has got. Let a screen observe which of the two is under way and, for the links, how many of the missing ones are saved so far. When nothing runs, or a run ends for any reason, the screen must see that too. Results and errors of the existing calls stay as they are.

refreshAll asks the panel for this device's links, filters out those whose id is already saved and saves the rest one after the other. It returns nothing and publishes nothing on the way, so a caller only learns that it is over when the call comes back. reload is the same kind of wait: it hands over to channels.load() and is silent until that returns. The provider screen's view model calls both, which makes this class the natural place to say what is going on.

The information is already at hand and simply dropped. After the filter, the number of links to save is known, and each pass through the loop marks one more as done. For the channels there is no such number here, since load() is a single call from this side. So the state I publish needs a step, plus a count that may be unknown. I express unknown as a total of 0 and give the progress type a fraction that is null in that case, so a screen can choose between a moving bar and a plain spinner without dividing by zero.

I prefer an observable state to a callback parameter on refreshAll. A callback reaches only the one caller that starts the sync, and it would have to be repeated on reload. The file already imports MutableStateFlow, and a state flow fits a screen that appears halfway through, because it gets the current value at once. I expose it as a read-only StateFlow, since only the sync itself should write it. Idle is null, so no third step is needed for "nothing happens".

Take a panel that lists three links, one of them saved. Today two saves run and an observer has nothing to look at. With the new lines the value goes to the links step with 0 of 0 while the panel is asked, then 0 of 2, 1 of 2 and 2 of 2, and finally null. The fraction reads null, 0, 0.5 and 1 over the same stretch. If all three are already saved, the count stays at 0 of 0 until the value returns to null, which is right, because there is nothing to count.

Now suppose the second of those two saves throws. Today the exception leaves refreshAll, and it must continue to do so, because callers may rely on it. The value stands at 1 of 2 at that moment, and a screen stuck there would be worse than one with no progress at all. So both functions run inside a small helper with try and finally: the state is reset on success, failure and cancellation alike, and the exception passes through untouched. The helper is inline, which lets suspending calls stand in its block, and it returns the block's result, so reload still returns whatever load() gives.

The two steps could overlap if some caller starts them from separate coroutines. There is one value, so the latest writer wins, and I accept that. What I don't want is a finishing step that wipes the other one's state, so the reset happens only if the value still belongs to the step that ends. I do that with update, so that the check and the write can't be split by another writer. Two runs of the same step at once would still share one value; that seems too unlikely to justify a counter.

I leave clearStale out. It isn't a suspending function and it is probably a short local deletion, so a step for it would only flicker. The names of the existing functions and their parameters don't change, and callers that ignore the new state see the same saves in the same order.

A test should pin down the values seen from inside a fake save, because a state flow may skip intermediate values for a slow collector. With two missing links the fake should read 0 of 2 and then 1 of 2, and the value should be null afterwards. A second case should let a save throw and check both that the exception arrives and that the value is null again. A third should read the channels step during load() and find its fraction null.

@@ -5,8 +5,10 @@
 import com.evbetia.iptv.data.search.SearchDatabase
 import com.evbetia.iptv.domain.repo.LinkError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /** The active line's account status from its server. */
 class AccountRepository(private val devices: DeviceRepository) {
@@ -20,14 +22,33 @@
     }
 }
 
+/** The parts of a sync that a screen can show. */
+enum class SyncStep { LINKS, CHANNELS }
+
+/** How far a running [step] is; [total] is 0 as long as the amount of work is not known. */
+data class SyncProgress(val step: SyncStep, val done: Int = 0, val total: Int = 0) {
+    /** The finished share from 0 to 1, or null when there is nothing to count. */
+    val fraction: Float? get() = if (total > 0) done.toFloat() / total else null
+}
+
 class SyncRepository(
     private val devices: DeviceRepository, private val panel: PanelApi, private val search: SearchDatabase,
     private val channels: ChannelRepository,
 ) {
-    /** Saves the panel's links for this device that are not saved yet. */
-    suspend fun refreshAll() {
+    private val _progress = MutableStateFlow<SyncProgress?>(null)
+
+    /** The step that runs now; null when no sync is running. */
+    val progress: StateFlow<SyncProgress?> = _progress
+
+    /** Saves the panel's links for this device that are not saved yet, and counts them in [progress]. */
+    suspend fun refreshAll() = track(SyncStep.LINKS) {
         val saved = devices.linksFlow().value.map { it.id }
-        panel.links(devices.config.mac).filter { it.id !in saved }.forEach { devices.save(it) }
+        val missing = panel.links(devices.config.mac).filter { it.id !in saved }
+        _progress.value = SyncProgress(SyncStep.LINKS, 0, missing.size)
+        missing.forEachIndexed { i, link ->
+            devices.save(link)
+            _progress.value = SyncProgress(SyncStep.LINKS, i + 1, missing.size)
+        }
     }
 
     /** Drops the search rows of lines that are no longer saved. */
@@ -36,7 +57,18 @@
         search.writableDatabase.delete("names", "line NOT IN (${ids.joinToString { "?" }})", ids.toTypedArray())
     }
 
-    suspend fun reload() = channels.load()
+    suspend fun reload() = track(SyncStep.CHANNELS) { channels.load() }
+
+    /** Shows [step] in [progress] while [block] runs, and takes it away again however the block ends. */
+    private inline fun <T> track(step: SyncStep, block: () -> T): T {
+        _progress.value = SyncProgress(step)
+        try {
+            return block()
+        } finally {
+            // Another step may have started meanwhile; its progress stays.
+            _progress.update { if (it?.step == step) null else it }
+        }
+    }
 }
 
 /** Tells the screens that cached content changed, so that they compose again. */
